When GlTextureFrameBuffer.setSize fails partway through building its render target, the instance still remembers the requested size. The next call with that size returns silently, as if the target were good, and the caller draws into a broken framebuffer. An incomplete framebuffer is also left bound after the exception.

A failed setSize should leave nothing behind: no GL objects, no remembered size, and framebuffer zero bound. The next call should then make a real attempt, even at the same size. The exceptions thrown today must still reach the caller, and successful calls must behave as they do now.

The trouble is the order of work in setSize. Once the requested size is found to differ from the stored one, the first thing it does is assign this.width and this.height. Only then does it create missing objects, prepare the texture, call GlUtil.checkNoGLES2Error, attach the texture and ask for the framebuffer status. The stored size doubles as the record that the target is ready, because the comparison at the top is the only thing deciding whether there is work to do. So that record is written before any of the work has happened.

On the normal path this does no harm. On a failing path it does. Take setSize(160, 160) on a fresh instance where glCheckFramebufferStatus gives 36054 instead of 36053. The present code stores 160 and 160, throws the IllegalStateException, and never reaches the glBindFramebuffer(36160, 0) that follows. A second setSize(160, 160) compares 160 with 160 twice, finds no difference and returns normally. The caller now believes it has a target, and bind makes the incomplete framebuffer current and clears into it.

The status check is not the only way out. GlUtil.checkNoGLES2Error sits between the texture work and the attachment, and from its name it probably throws when GL has recorded an error. GlUtil.generateTexture may well throw too. In those cases the size is already stored, and textureId or frameBufferId can even still be zero. A fix that only touched the status branch would leave the same silent success behind the other exits, so I want something that covers the whole build.

I therefore put the build inside a try with a finally, and a local flag, complete, that becomes true only as the last step. The width and height assignments move to just before that flag, after the status has been accepted. The finally part binds framebuffer zero in every case, and if the flag is still false it calls release. That method already deletes both objects and zeroes every field, which is exactly the state a fresh instance has, so a failed build and a never-built instance become the same thing.

The smallest alternative would be to move the two assignments to the end and stop there. That makes the retry happen on a fresh instance, but a failed resize would be worse off: the old size would stay stored while the texture storage had already been reallocated for the new one. With 640 by 480 in place and a failed move to 1280 by 720, a call to return to 640 by 480 would match the stored size and be skipped. Zeroing the size on failure is needed as well, and release does that along with the deletions.

Another option is to build a second texture and framebuffer next to the old pair and swap only on success, so that a failed resize keeps the previous target usable. I decide against it. It holds two targets in memory at the very moment a larger one is being requested, and it changes the texture id on every resize, where today the same objects are reused. A caller that gets an exception from setSize should not go on to draw at the old size anyway.

Going back to the first example with the new order: the status 36054 still raises the same IllegalStateException with the same text, but on the way out framebuffer zero is bound, both objects are deleted and the stored size is 0 by 0. The second setSize(160, 160) compares 160 with 0, does not return early, and builds new objects. If the cause was temporary it succeeds; if not, it throws again, which is the honest answer. In the resize example, the call back to 640 by 480 also compares against zero and rebuilds.

There is one consequence callers can notice. A caller that swallows the exception and keeps asking for the same size now gets the exception on each attempt, where before it got one and then silence. BlurFrameProcessor passes each frame's rotated dimensions to setSize, so a persistent failure there probably repeats frame after frame. I think that is right, since the silent alternative is output from a framebuffer GL has rejected, but it is worth checking how that exception is handled further up.

Cleaning up with release raises the case where an id is still zero because creation itself failed. GL ignores the name zero in both glDeleteTextures and glDeleteFramebuffers, so calling it on a half-built instance is safe. The order also matters slightly: I bind zero before deleting, so the framebuffer is not current when it goes away. The GLES20 calls do not normally throw, so the cleanup should not hide the exception already travelling to the caller.

After a failed build frameBufferId is zero, so a caller that ignores the exception and calls bind would clear framebuffer zero. The comment on bind already says it may only follow a setSize that created the objects, and I sharpen it to spell this case out instead of adding a check to a method that runs for every draw. Since both bind and setSize make the framebuffer current and attach the texture with the same calls, I let them share one small private method. That keeps the guarded part of setSize down to its steps, and bind issues the same calls in the same order as before.

What must not move is the successful path. A call with the current size still returns before any GL call, invalid sizes are still rejected before the stored size is looked at, so an existing target survives a bad argument, and a finished build still ends with framebuffer zero bound. The early return replaces the enclosing condition with its exact negation: equal width and equal height return, anything else builds. The comments on the stored size, on release and on getTextureId should say what zero now means, because a failed build becomes another way to reach it.

Tests need a GL context or a stand-in for GLES20 that can report a chosen framebuffer status. The central case forces an incomplete status once, expects the exception, then checks that getTextureId gives 0, that framebuffer zero is bound, and that the same size requested again builds a target with a nonzero texture id. A second case fails a resize from 640 by 480 to 1280 by 720 and then asks for 640 by 480 again, expecting a rebuild. A third makes the error check after the texture work throw, to prove that exit is covered too. Finally, two successful calls with equal sizes should show no GL calls on the second.

@@ -1,9 +1,11 @@
 /*
  * Manages one GL texture and one framebuffer with that texture attached, so rendering can target
  * the texture. setSize creates both objects on first use and reallocates the texture storage
- * whenever the dimensions change. bind makes the framebuffer current and clears it. release
- * deletes both objects and zeroes every field, so a later setSize creates them again. Every method
- * issues GLES20 calls, so it needs a current GL context on the calling thread.
+ * whenever the dimensions change. If any step of that throws, setSize deletes both objects before
+ * the exception leaves it, so an instance holds either a complete target or none. bind makes the
+ * framebuffer current and clears it. release deletes both objects and zeroes every field, so a
+ * later setSize creates them again. Every method issues GLES20 calls, so it needs a current GL
+ * context on the calling thread.
  */
 package app.blend;
 
@@ -17,25 +19,29 @@
      * resets both ids to zero.
      */
     private int frameBufferId;
+    /**
+     * Size of the last finished target, or zero while there is none. setSize stores height and
+     * width together, and only once the framebuffer has been found complete.
+     */
     private int height;
     private int textureId;
     private int width;
 
     /**
-     * Call only after setSize has created the objects. It reattaches the texture each time and
-     * then clears with an all-zero RGBA colour.
+     * Call only after setSize has created the objects, and not after a setSize that failed to
+     * build them: frameBufferId is then zero, and the clear would hit framebuffer zero. It
+     * reattaches the texture each time and then clears with an all-zero RGBA colour.
      */
     public final void bind() {
-        GLES20.glBindFramebuffer(36160, this.frameBufferId);
-        int textureId = this.textureId;
-        GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureId, 0);
+        this.attachTexture();
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         GLES20.glClear(16384);
     }
 
     /**
      * Also zeroes width and height, so the next setSize call with any valid size counts as a
-     * change and rebuilds both objects.
+     * change and rebuilds both objects. setSize calls this to clean up after a failed build, when
+     * either id may still be zero; GL ignores a request to delete the name zero.
      */
     public final void release() {
         int id = this.textureId;
@@ -51,6 +57,10 @@
     /**
      * Rejects non-positive sizes; for example, 0 by 480 throws with the message "Invalid size:
      * 0x480". A call with the current size returns without making any GL calls.
+     *
+     * If building the target throws, both objects are deleted, framebuffer zero is bound and the
+     * stored size is zeroed before the exception reaches the caller. The next call then builds
+     * from scratch, even when it asks for the same size.
      */
     public final void setSize(int width, int height) {
         boolean validSize;
@@ -68,9 +78,12 @@
             sb.append(height);
             throw new IllegalArgumentException(sb.toString().toString());
         } else {
-            if (width != this.width || height != this.height) {
-                this.width = width;
-                this.height = height;
+            if (width == this.width && height == this.height) {
+                return;
+            }
+
+            boolean complete = false;
+            try {
                 if (this.textureId == 0) {
                     this.textureId = GlUtil.generateTexture(3553);
                 }
@@ -90,9 +103,7 @@
                 GLES20.glTexParameteri(3553, 10241, 9728);
                 GLES20.glBindTexture(3553, 0);
                 GlUtil.checkNoGLES2Error("GlTextureFrameBuffer setSize");
-                GLES20.glBindFramebuffer(36160, this.frameBufferId);
-                int textureId = this.textureId;
-                GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureId, 0);
+                this.attachTexture();
                 int status = GLES20.glCheckFramebufferStatus(36160);
                 // 36053 is GL_FRAMEBUFFER_COMPLETE
                 if (status != 36053) {
@@ -100,14 +111,33 @@
                             status));
                 }
 
-                // Restores framebuffer zero, so later drawing does not land in this texture until
-                // bind is called.
+                this.width = width;
+                this.height = height;
+                complete = true;
+            } finally {
+                // Restores framebuffer zero whether or not the build worked, so later drawing does
+                // not land in this texture until bind is called.
                 GLES20.glBindFramebuffer(36160, 0);
+                if (!complete) {
+                    this.release();
+                }
             }
 
         }
     }
 
+    /**
+     * Makes the framebuffer current and attaches the texture as its colour buffer.
+     */
+    private void attachTexture() {
+        GLES20.glBindFramebuffer(36160, this.frameBufferId);
+        GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textureId, 0);
+    }
+
+    /**
+     * Zero before the first successful setSize, after release, and after a setSize that failed to
+     * build its target.
+     */
     public final int getTextureId() {
         return this.textureId;
     }
